When a message download is already running, every download request or incoming short-message broadcast starts a new thread that just sleeps for two minutes and then asks for the download again. A burst of broadcasts during a long download leaves many idle threads alive. Later it sends the same number of duplicate download requests, and each round can renew them. We want busy-time requests to collapse into a single pending retry. The retry keeps the same two-minute delay and still ends in one download broadcast. This avoids the thread churn and repeated download runs.

The receiver has two branches that react to a busy MessageReceiveAsyncTask: DOWNLOAD_MSG_ACTION and RECEIVED_SHORT_MSG. Both do the same thing when MessageReceiveAsyncTask.isRunning() is true. They construct a brand new Thread whose only work is Thread.sleep(2*60*1000), followed by a fresh DOWNLOAD_MSG_ACTION broadcast. The comment above the first branch notes that the rebroadcast lands back in this receiver, so while the task stays busy the wait repeats in two-minute rounds.

The weakness is that nothing ties these retries together. Each busy broadcast adds its own sleeping thread, and each of those threads later adds its own broadcast. Take five DOWNLOAD_MSG_ACTION broadcasts arriving within a few seconds while a download runs. Today that makes five threads that each hold a stack for 120000 ms and then send five broadcasts. If the task is still running, those five broadcasts make five new threads. If it has finished, the first broadcast starts a task and the other four probably see it running and make four more threads. The number of pending retries barely shrinks, and whenever a round finds the task idle, extra download runs follow.

What a retry needs to deliver is one later DOWNLOAD_MSG_ACTION. That broadcast starts MessageReceiveAsyncTask with an empty string and downloads whatever is waiting. Five retries in flight carry no more information than one. The RECEIVED_SHORT_MSG branch already drops its type extra on retry, as its own comment says, so its retry is the same as one from the download branch. That makes coalescing safe. At most one delayed retry should be pending at any moment, and any busy broadcast that arrives while one is pending should fold into it.

I will keep the pending state in a static AtomicBoolean. It has to be static because a manifest-registered receiver probably gets a new instance per broadcast, so instance fields would not be shared. compareAndSet(false, true) lets exactly one caller schedule. Everyone else sees true and returns after a short debug log. onReceive runs on the main thread, but the flag is cleared on a worker thread, so the atomic is the right tool rather than a plain boolean.

Instead of sleeping threads, I will use one shared ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor() and schedule the broadcast with a delay in milliseconds. That removes the thread creation for each busy broadcast altogether, and at most one scheduled runnable exists at a time. I considered ThreadPoolManger.THREAD_POOL_EXECUTOR, which the file already uses for the task. Sleeping inside it would block a pool worker that the download itself may need, and it offers no delayed scheduling, so a dedicated scheduler from the standard library fits better. I also considered keeping the sleeping Thread but guarding its creation with the flag. That fixes the multiplication but still spends a whole thread per round on sleeping, while the scheduler does the same job with a single long-lived thread.

Ordering inside the scheduled runnable matters. It clears RETRY_PENDING first and only then calls context.sendBroadcast. The resulting DOWNLOAD_MSG_ACTION arrives on the main thread afterwards. If the task is still busy, that broadcast must be able to schedule the next round. Clearing after the send could race, so the new broadcast would see the flag still set and get swallowed, ending the retry chain with a download never started. With the flag cleared first, the chain of two-minute rounds behaves as the existing comment describes, and only its width changes.

The delay stays 2*60*1000 ms, which I name as DOWNLOAD_RETRY_DELAY_MS so both branches share one value. The broadcast action and the Intent stay as they are, and the runnable sends through the same context the receiver got, as the old thread did. That keeps the receiver context referenced for two minutes, exactly as before. I leave that alone because changing which context sends the broadcast is not part of this task.

With the new lines, the same five busy broadcasts behave differently. The first one schedules a single retry and the other four only log that a retry is already pending. After 120000 ms one DOWNLOAD_MSG_ACTION goes out. If the task has finished by then, exactly one new task starts. If it is still running, exactly one new retry is scheduled. A single busy broadcast behaves the same as today: one broadcast two minutes later. A broadcast that finds the task idle takes the else path unchanged and starts MessageReceiveAsyncTask directly, with siptype for the short-message case.

The visible difference for the rest of the program is fewer duplicate DOWNLOAD_MSG_ACTION broadcasts during busy periods. The last of several busy requests no longer gets its own two-minute timer. It rides on the already pending one, which may fire sooner than two minutes after that last request. I think that is acceptable, since any broadcast that finds the task idle downloads everything waiting. The two InterruptedException log lines disappear, because nothing sleeps any more and nothing can be interrupted. If sendBroadcast ever threw inside the scheduled runnable, the executor would swallow it. The flag is already cleared by then, so the next busy broadcast can still schedule.

Edge cases are few. The scheduler is never shut down, because it lives as long as the process, just as the receiver's callers do, so schedule cannot be rejected. Its thread is created lazily when the first retry is scheduled. RECEIVED_SHORT_MSG and DOWNLOAD_MSG_ACTION share the same flag on purpose, because both retries send the same action. The source string passed to the helper only serves the debug log, so each branch still says where the folded request came from.

Besides the two busy branches, the work touches a few other places. The imports gain Executors, ScheduledExecutorService, TimeUnit and AtomicBoolean. The class gains the three static fields and one private static helper. The comment in the DOWNLOAD_MSG_ACTION branch mentions the sleeping thread, so it has to be rewritten to describe the shared scheduler and the folding. The comment in the RECEIVED_SHORT_MSG branch stays true, because the retry still sends DOWNLOAD_MSG_ACTION without the type extra.

A test should pin down a few things. Several calls to the helper inside one delay window must produce exactly one broadcast. After that broadcast fires, a further call schedules again. A broadcast sent from inside the runnable while the task is still busy must be able to schedule the next round. I would also check that an idle task still starts immediately from both branches, with an empty string and with the siptype extra respectively.

@@ -33,6 +33,10 @@
 import com.valmezo.sip.constant.CallManageConstant;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,15 @@
  * 接收Sip服务发送的广播
  */
 public class SipMessageReceiver extends BroadcastReceiver {
+
+	/** 消息下载任务忙时,重发DOWNLOAD_MSG_ACTION的间隔:2min */
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 2*60*1000;
+
+	/** 共享的延时调度线程,替代每次忙时新建并休眠的线程 */
+	private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
+	/** 是否已有一个待发送的DOWNLOAD_MSG_ACTION重试;接收器实例可能每次广播新建,所以用静态变量 */
+	private static final AtomicBoolean RETRY_PENDING = new AtomicBoolean(false);
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -50,25 +63,12 @@
 			messageInitialize();
 		} else if (intent.getAction().equals(BizConstant.DOWNLOAD_MSG_ACTION)) {
 			LogUtil.d("收到 DOWNLOAD_MSG_ACTION; 当前的MessageReceiveAsyncTask状态:"+MessageReceiveAsyncTask.isRunning());
-			// A busy task is not queued. The sleeping thread rebroadcasts DOWNLOAD_MSG_ACTION
-			// after 2*60*1000 = 120000 ms, and since that broadcast lands back here, the wait
-			// repeats in two-minute rounds until the task has finished.
+			// A busy task is not queued. The shared scheduler rebroadcasts DOWNLOAD_MSG_ACTION
+			// after DOWNLOAD_RETRY_DELAY_MS = 120000 ms, and since that broadcast lands back here,
+			// the wait repeats in two-minute rounds until the task has finished. Busy broadcasts
+			// that arrive while a retry is already pending are folded into that one retry.
 			if(MessageReceiveAsyncTask.isRunning()){
-				new Thread(new Runnable(){
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(2*60*1000);
-							Intent tempIntent = new Intent(BizConstant.DOWNLOAD_MSG_ACTION);
-							context.sendBroadcast(tempIntent);
-						} catch (InterruptedException e) {
-							LogUtil.e("线程暂停2min", e);
-						}
-						
-					}
-					
-				}).start();
+				scheduleDownloadRetry(context, "DOWNLOAD_MSG_ACTION");
 			} else{
 				new MessageReceiveAsyncTask().executeOnExecutor(ThreadPoolManger.THREAD_POOL_EXECUTOR, "");
 			}
@@ -78,21 +78,7 @@
 			// run goes through the branch above and starts the task with an empty string instead
 			// of the type extra.
 			if(MessageReceiveAsyncTask.isRunning()){
-				new Thread(new Runnable(){
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(2*60*1000);
-							Intent tempIntent = new Intent(BizConstant.DOWNLOAD_MSG_ACTION);
-							context.sendBroadcast(tempIntent);
-						} catch (InterruptedException e) {
-							LogUtil.e("收到 RECEIVED_SHORT_MSG：线程暂停2min", e);
-						}
-						
-					}
-					
-				}).start();
+				scheduleDownloadRetry(context, "RECEIVED_SHORT_MSG");
 			} else{
 				String siptype = intent.getStringExtra("KEY_BROADCAST_INTENT_DATA");
 				LogUtil.d("RECEIVED_SHORT_MSG type="+siptype);
@@ -144,6 +130,28 @@
 			LogUtil.d("sip msg receiver get force login action");
 			AppAuthManager.invalidToken("", 1, true);
 		}
+	}
+
+	/**
+	 * 消息下载任务忙时,延时重发DOWNLOAD_MSG_ACTION。
+	 * 同一时间只保留一个待发的重试,之后的忙时广播直接合并到这个重试里。
+	 */
+	private static void scheduleDownloadRetry(final Context context, String source){
+		if (!RETRY_PENDING.compareAndSet(false, true)) {
+			LogUtil.d("收到 " + source + ":已有待发的下载重试,本次合并");
+			return;
+		}
+		RETRY_SCHEDULER.schedule(new Runnable(){
+
+			@Override
+			public void run() {
+				// 先清除标记再发广播,这样任务仍忙时,重发的广播可以安排下一轮重试
+				RETRY_PENDING.set(false);
+				Intent tempIntent = new Intent(BizConstant.DOWNLOAD_MSG_ACTION);
+				context.sendBroadcast(tempIntent);
+			}
+
+		}, DOWNLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
 	}
 
 	private void messageInitialize(){
